New favorite folders can end up sharing an id with an existing folder. The next id comes from whichever table (local or cloud) the last call happened to select, not from the table the folder is going into. Two folders with the same id are then renamed or deleted together. Each new folder should get an id that is unused in its own table.

Callers create a folder in two steps. They call getThisScj_id() and then insertfavDevname(m_nType, scj_id, tablename, null). getThisScj_id reads MAX(scj_id) from whatever the static TABLE_NAME points at. It never switches tables itself. insertfavDevname switches to the table chosen by nType only after the id has been computed. So if the previous call on the shared instance selected the other table, the id comes from the wrong table. Listing or searching the other type is enough to do that. The name check in insertfavDevname only rejects duplicate names. It never checks whether the scj_id is already taken, so the row goes in with a clashing id.

Take an example. The local table holds scj_id 0, 1 and 2, the cloud table holds only 0, and the last call was getChaFavorNameInfoList(0). getThisScj_id() returns 0 + 1 = 1, and insertfavDevname(1, 1, "Door", null) inserts "Door" into favorchalist with scj_id 1, the same id as an existing folder. After that, deleteChaFavor(1, 1) removes both rows, and alterChaFavorName(1, 1, name) renames both. With the fix, insertfavDevname sees that id 1 already exists in favorchalist and calls getThisScj_id() while that table is selected. It gets 2 + 1 = 3 and inserts "Door" with scj_id 3. If the passed id is free in the target table, say 5, it is used as before.

I fix this in two places. First, insertfavDevname checks the id against the table it is about to write. If the id is taken, it replaces it with a fresh one from that table. That table is already selected at this point, and m_Lock is reentrant, so calling getThisScj_id there is safe. This also protects existing callers without changing them. None of them read the stored id back from the call; they reload the list afterwards. Second, I add a getThisScj_id overload that takes nType and selects the table before computing. That way code can ask for the right table directly. I keep the no-argument version unchanged, because callers and the SwitchTable comment rely on it.

I considered rejecting a clashing id with -1, but callers probably treat -1 as "name already exists". That would show a misleading message for a failure the user cannot fix. Reassigning the id keeps the return contract intact: 1 after an insert, -1 only for a duplicate name.

Edge cases matter here. An id of 0 passed in when the default row already exists is now moved past the maximum instead of duplicating the default folder. The id cursor is closed in the same branch. If the query throws, the existing catch prints the error and result stays 1, as it does today. A test should select the cloud table first, then insert into the local table with an id taken from the cloud maximum. It should assert that find(1, name).getId() differs from every other local id. It should also assert that a free passed id is stored unchanged.

@@ -199,6 +199,17 @@
 
                     db.insert(TABLE_NAME, null, values);
                 } else if (!cr.moveToFirst()) {
+                    // The passed scj_id is usually taken from getThisScj_id() before this call,
+                    // which reads whichever table was selected last. An id already used in the
+                    // table chosen by nType would let two folders share it, so a fresh one is
+                    // taken from this table instead.
+                    Cursor idCr = db.query(TABLE_NAME, new String[]{"scj_id"}, "scj_id=?",
+                            new String[]{String.valueOf(scj_id)}, null, null, null);
+                    if (idCr != null) {
+                        if (idCr.moveToFirst())
+                            scj_id = getThisScj_id();
+                        idCr.close();
+                    }
                     values.put("scj_id", scj_id);
                     values.put("favorname", favchaname);
 
@@ -447,6 +458,20 @@
                 e.printStackTrace();
             }
             return scj_id;
+        }
+    }
+
+    /**
+     * 获得指定表中新的scj_id
+     * Selects the table for nType first, so the new id is MAX(scj_id) plus one from that table
+     * rather than from whichever table was selected last.
+     * @param nType ：本地或云
+     * @return 新收藏夹序号
+     */
+    public int getThisScj_id(int nType) {
+        synchronized (m_Lock) {
+            SwitchTable(nType);
+            return getThisScj_id();
         }
     }
 
